The parameter loading for the personnel-expense report is more roundabout than it needs to be. It keeps boxed temporaries, including one used only to pick the caption's last month, and it parses the fiscal year through a deprecated constructor. It also routes the revenue base through a variable that starts as null. The report should fill exactly the same values with plainer code.

Right now `loadParameter` reads `MES` into an `Integer`, builds the fiscal year with `new Integer(...toString())` and derives `Integer mesFinal = mes-1` only to index `RGF.months` once. Each of these boxes or unboxes a value that is only ever used as a plain number. The `Integer(String)` constructor is deprecated. Further down, `rcl` is declared as `null` and then assigned in both branches of the Câmara check, only to be handed to a single `put("C2", rcl)`. The null start value never survives, so the variable adds nothing.

I keep the values as `int`. `MES` is still cast to `Integer`, as the existing comment says it must be, and then unboxed. The year goes through `Integer.parseInt`, which throws the same `NumberFormatException` for bad text that the constructor does. The caption indexes `RGF.months[mes-1]` directly. `new RGF(mes, exercicio, orgao, connection)` still compiles whether its constructor probably takes `Integer` or `int`, because autoboxing covers the first case. For the revenue base I put the result straight into `C2` in each branch. A ternary would be shorter, but if `showRCL` and `anexoI_ReceitaCorrente` differ in primitive versus boxed return type, it could unbox a null. Separate `put` calls keep exactly today's boxing.

Behaviour should not change. For example, with `MES` 4, `ID_EXERCICIO` "2010" and a non-Câmara órgão, the current code builds the caption from `months[0]`, `months[3]` and 2010, upper-cased, and stores `anexoI_ReceitaCorrente()` in `C2`. The new lines produce the same string from the same indices and store the same value. A null `MES` throws a `NullPointerException` in both versions. The new code just hits it at the unboxing instead of at `mes-1`, and only the new point comes before the connection is opened. Between those points the connection is opened and `loadParamentroDefault` runs, so this difference is visible.

A test should pin `REFERENCIA` and `C2` for one Câmara and one non-Câmara órgão with a fixed month and year. It should also check that a non-numeric `ID_EXERCICIO` still fails with `NumberFormatException`. The order of `put` calls and both `loadParamentroDefault` calls stay as they are.

@@ -49,16 +49,15 @@
         try {
             // The cast requires MES to hold an Integer; initParameter fills it from the selected
             // period's getMesFinal.
-            Integer mes = (Integer)get("MES");
-            Integer exercicio = new Integer(this.get("ID_EXERCICIO").toString());
+            int mes = (Integer)get("MES");
+            int exercicio = Integer.parseInt(this.get("ID_EXERCICIO").toString());
             String orgao = get("ID_ORGAO").toString();
             Connection connection = getIConnection().createConnnection();
 
             RGF.loadParamentroDefault(connection, getParameters());
             // RGF.months is zero-based, so the caption runs from index 0 to mes-1. With mes 4 and
             // exercicio 2010 it spans months[0] to months[3] of 2010, upper-cased.
-            Integer mesFinal = mes-1;
-            String referencia = (RGF.months[0]+" a "+RGF.months[mesFinal]+" de "+exercicio).toUpperCase();
+            String referencia = (RGF.months[0]+" a "+RGF.months[mes-1]+" de "+exercicio).toUpperCase();
             put("REFERENCIA",referencia);
 
             RGF rgf = new RGF(mes, exercicio, orgao, connection);
@@ -80,13 +79,11 @@
             put("B9", rgf.anexoI_RestoPagarNaoProcessado(RGF.lPessoalInativoVinculado));
 
             //Para a Câmara usa-se showRCL; para os demais órgãos, a receita corrente
-            Double rcl = null;
             if(orgao.equals(Orgao.CAMARA.getOrgao())){
-                rcl = rgf.showRCL();
+                put("C2", rgf.showRCL());
             }else{
-                rcl = rgf.anexoI_ReceitaCorrente();
+                put("C2", rgf.anexoI_ReceitaCorrente());
             }
-            put("C2", rcl);
 
             // loadParamentroDefault runs both before and after the row values are set, on the same
             // parameter map.
